The login tests give poor diagnostics when they fail. If the server refuses the login in the success test, the test waits until it times out on "the login" and never says what the server answered. A missing session or member cache fails with a bare NullPointerException. In the refusal test, a different server error also ends in a timeout, and the plain assertions do not say which check broke. The failures should name the check and show the toast that actually appeared. The tests should also confirm that each short input produces exactly one toast and does not log the member in.

The success test types a valid account and password, then waits with `TestSupport.waitFor("the login", () -> login.isFinishing())`. The only way that condition turns true is the good path. If the server answers with an error, the screen never finishes and the wait runs until its timeout. The only message left is "the login", and whatever the server actually said is lost. That is the main weakness I want to fix, because a changed fixture, a server change or a wrong password in the test data all look the same from the outside.

The assertions after the wait have a similar problem. `Tools.getSession(login).length()` throws a NullPointerException if no session was stored. `MineInfoModel.getMineInfoCache(login).getNickname()` does the same if nothing was cached. Neither says which piece of state was missing. The `assertEquals` calls carry no message either, so "expected 10000001 but was null" does not say whether `account` or `loginAccount` is wrong.

For the wait, I let it end on either of two events: the screen finishing, or a new toast appearing. I record `ShadowToast.shownToastCount()` before typing and compare against it, so a toast shown earlier cannot end the wait. After the wait I assert `login.isFinishing()` with a message that includes `ShadowToast.getTextOfLatestToast()`. A refused login then fails at once with the server's text instead of a timeout. One risk remains. If the activity showed a success toast in a separate step before finishing, the wait would end early and the assertion would fail. The success toast, if there is one, is probably shown in the same callback that finishes the screen, so by the time the condition is checked both have happened. I accept that, and I note it in the comment's wording.

After the wait, I pull the session into a local, assert it is not null with a message, and only then check its length of 32. The message includes the session value, so a wrong-length value is visible. The member cache gets the same treatment: assert not null, then compare the nickname. Every `assertEquals` gets a short message naming what it checks. The checks themselves stay exactly as strict. The same values are expected and nothing is dropped.

The refusal test has its own gaps. The two length checks read the latest toast right after the click. For the first click, the only thing that proves the click toasted is the text comparison. For the second click, if no toast appeared, the first toast's text is still the latest one. The test would then fail with a confusing comparison between the two length messages rather than saying no toast was shown. I record the toast count before the first click and assert it grew by exactly one with each click, with a message naming the input. I use counts relative to the starting value rather than an absolute 1 and 2, because Home's setup might toast on its own, and a relative count does not depend on that. I also assert after the length checks that `Tools.ifLogin(login)` is false. A refused input should never reach a logged-in state, and the test did not pin that down before.

The wrong-password case has the same timeout problem as the success test. Today the wait condition is `"密码错误".equals(ShadowToast.getTextOfLatestToast())`. If the server returns any other text, say a "user not found" message because the fixture changed, the test only reports that it timed out waiting for "the server's error". Instead I wait for the toast count to pass the value recorded before the click, then `assertEquals` the text against "密码错误" with a message. The expected text is unchanged, but a mismatch now prints both strings.

Here is an example. Suppose the server answers the wrong password with some other message. Under the present lines the test spins until `waitFor` gives up and reports "the server's error". Under the new lines the wait ends as soon as that toast appears, and the assertion fails with "the wrong password's toast expected:<密码错误> but was:<...>". In the success test, if the session was never stored, the present lines throw a NullPointerException from `.length()`. The new lines fail with "no session was stored after the login".

The final three checks keep their conditions: the screen is not finishing, the member is not logged in, and no activity was started. Each gains a message saying what the wrong-password path should have left alone. I need `assertTrue` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by two. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported. The lambdas capture the recorded counts, which are effectively final locals, so they compile as they stand.

The comments next to the waits currently say that finishing is the sign of success and that the test waits for the error toast. I reword both so they explain that the wait now ends on any new toast and that the following assertion names what actually appeared. The `fromHome` and `type` helpers stay as they are. `TestSupport.open` already fails when the expected activity was not started, so those paths have a failure of their own.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,14 +57,23 @@
 	@Test
 	public void logInStoresTheMemberAndReturnsHome() {
 		A1_LoginActivity login = fromHome();
+		int toastsBefore = ShadowToast.shownToastCount();
 		type(login, "10000001", "123456");
 		// The screen finishing is the sign that the server's answer arrived and the login went
-		// through.
-		TestSupport.waitFor("the login", () -> login.isFinishing());
-		assertEquals(32, Tools.getSession(login).length());
-		assertEquals("10000001", Tools.getValue(login, "account"));
-		assertEquals("10000001", Tools.getValue(login, "loginAccount"));
-		assertEquals("Alice", MineInfoModel.getMineInfoCache(login).getNickname());
+		// through. A refusal shows a toast instead, so the wait also ends on a new toast and the
+		// check below names the server's answer rather than timing out.
+		TestSupport.waitFor("the login",
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue("the login screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				login.isFinishing());
+		String session = Tools.getSession(login);
+		assertNotNull("no session was stored after the login", session);
+		assertEquals("the stored session should have 32 characters: " + session, 32, session.length());
+		assertEquals("the stored account", "10000001", Tools.getValue(login, "account"));
+		assertEquals("the stored login account", "10000001", Tools.getValue(login, "loginAccount"));
+		MineInfoModel mine = MineInfoModel.getMineInfoCache(login);
+		assertNotNull("no member info was cached after the login", mine);
+		assertEquals("the cached nickname", "Alice", mine.getNickname());
 		// The finished login started MainActivity, and now Mine opens E1_MineActivity instead of
 		// the login screen.
 		MainActivity home = TestSupport.open(MainActivity.class).get();
@@ -75,18 +86,25 @@
 		A1_LoginActivity login = fromHome();
 		// "100" has 3 characters, below the 4 allowed. The toast appears during the click itself,
 		// so no waiting is needed.
+		int toasts = ShadowToast.shownToastCount();
 		type(login, "100", "123456");
-		assertEquals("账号长度应为4到18位", ShadowToast.getTextOfLatestToast());
+		assertEquals("the short account should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("the short account's toast", "账号长度应为4到18位", ShadowToast.getTextOfLatestToast());
 		// The password "12345" is one character short of 6.
 		type(login, "10000001", "12345");
-		assertEquals("密码长度应为6到18位", ShadowToast.getTextOfLatestToast());
+		assertEquals("the short password should show exactly one toast", toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("the short password's toast", "密码长度应为6到18位", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused input should not log the member in", Tools.ifLogin(login));
+		int toastsBefore = ShadowToast.shownToastCount();
 		type(login, "10000001", "654321");
-		// A well-formed but wrong password reaches the server, so the test waits for its error
-		// toast.
-		TestSupport.waitFor("the server's error", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(Tools.ifLogin(login));
+		// A well-formed but wrong password reaches the server, so the test waits for its toast and
+		// then checks the text, so that a different answer shows up in the failure instead of a
+		// timeout.
+		TestSupport.waitFor("the server's error", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("the wrong password's toast", "密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("the login screen should stay open after a wrong password", login.isFinishing());
+		assertFalse("a wrong password should not log the member in", Tools.ifLogin(login));
 		// Nothing was started, so the failed login leaves the member on this screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("a wrong password should start no activity", shadowOf(login).getNextStartedActivity());
 	}
 }
